The timer screen's tests cover adding and deleting but never saving a change to an existing timer, so a save that does nothing, or that creates a second timer, goes unnoticed. Please cover it: saving a new time on the modify screen must change that timer on the server and leave the set of timers the same.

The neighbouring tests are too lenient. The add test should require exactly one new timer and an untouched seeded one, and the delete test should first confirm that the server holds the timer. Every existing check must stay.

The screen under test has two modes, chosen by edit_type, and three outcomes matter to a user: a timer is added, changed or deleted. The present tests cover the first and the last. Modify mode is opened only so that tvDelete can be clicked. Nobody presses save there, so nothing says what a save with an existing timer does to the server's data. Two faults would slip through: the save closes the screen without storing the new time, or it stores the time as a fresh timer beside the old one.

The add test has a related softness. It loops over the timing rows and ORs a condition into a flag, so one matching row is enough. Suppose a save sends its request twice and the server ends up with two new rows for the light at 7:30. The flag is true after the first and stays true after the second, and the test passes. Likewise, if adding also altered the seeded timer, the loop would skip that row because its timingId equals TIMING_ID, and the damage would go unseen.

The delete test ends with assertNull on the server's timing entry. That proves a deletion only if the entry was there to begin with. If the server's seed ever lost that timer while the local TimingDao still had it, the final check would hold before the click as well as after. Asserting the same lookup is non-null just before performClick closes that hole with one line, and it uses the very call the final check relies on.

For the other two cases I want a before and after view of the server, so I collect the timing rows into a map keyed by timingId. Comparing key sets answers the question both tests share: which timers appeared or disappeared. I could count rows instead, but a count cannot tell a timer that changed in place from one that was removed and replaced under a new id. A sorted map also keeps failure output steady.

In the add test I remove the earlier ids from the later map and require exactly one entry to remain. With the doubled 7:30 save, two ids remain and the size assertion fails with the server's rows as its message, as the present assertion does. With a single save one id remains, and that row must still belong to the light, be set for 7:30 and have a non-empty order. Those conditions are the ones the loop applies now; they move into a small assertion method so the modify test can use them too. The exclusion of the seeded timer survives because its id is in the earlier map, and reading its row at the start fails the test if it is missing.

To show the seeded timer is untouched, I take its row as a string before the save and compare it with the string afterwards. Holding on to the JSONObject would be weaker: the stand-in server probably hands out its own live objects, and a changed row would then equal itself. The same caution applies to the modify test, which works out its target time as plain ints before the screen opens and afterwards uses only the ids from the earlier map.

The modify test must pick a time that differs from the seeded one, or a save that does nothing would pass. I would rather not hard-code a time that silently depends on the seed, so I add one to the hour and one to the minute and wrap them at 24 and 60. A seeded 22:15 gives 23:16, and 23:59 gives 0:00, so the result is always a valid time and never the old one. The test then calls onTimeChanged and onBarRightClick as the add test does, waits for the activity to finish, and checks that the ids are the same and the seeded id carries the new time.

That test also expects the saved timer to belong to the light and to keep a non-empty order. Both are fair for a timer opened together with that device, though whether the seeded row names the light is something to confirm on the first run. If the save turns out not to reach the server in modify mode, the failure is a real finding about the screen and no reason to soften the test.

Two comments need to follow. The one on TIMING_ID says the add test excludes the timer so that only a new row counts, which no longer describes how it is used, and the one in intent speaks of both tests when there are now three. Only test code is involved, so the screen itself behaves as it does today.

@@ -15,8 +15,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import stubs.server.StandInMain;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseTimingCreateActivityTest {
     /**
-     * Seeded timer under HomeData.HUB_UID; the add test excludes it so that only a new row counts.
+     * Seeded timer under HomeData.HUB_UID; the delete and modify tests open it, and the add test
+     * checks that it is left as it was.
      */
     private static final String TIMING_ID = "t0000000000000000000000000000001";
     private StandInMain server;
@@ -40,8 +46,25 @@
         server.stop();
     }
 
+    /** The timers the server holds for the family, by id. */
+    private Map<String, JSONObject> timers() throws Exception {
+        final Map<String, JSONObject> timers = new TreeMap<>();
+        for (JSONObject row : server.getData().rows("timing", HomeData.FAMILY_ID, 0)) {
+            timers.put(row.optString("timingId"), row);
+        }
+        return timers;
+    }
+
+    /** The row belongs to the light, is set for the given time and has a non-empty order. */
+    private static void assertLightTimer(int hour, int minute, JSONObject row) {
+        assertEquals(row.toString(), HomeData.LIGHT_ID, row.optString("deviceId"));
+        assertEquals(row.toString(), hour, row.optInt("hour"));
+        assertEquals(row.toString(), minute, row.optInt("minute"));
+        assertTrue(row.toString(), row.optString("order").length() > 0);
+    }
+
     private static Intent intent(int editType) {
-        // edit_type chooses add or modify mode; both tests use the seeded light and timing type 0.
+        // edit_type chooses add or modify mode; all tests use the seeded light and timing type 0.
         return new Intent().putExtra("device", DeviceDao.getInstance().getDeviceById(HomeData.LIGHT_ID))
                 .putExtra("edit_type", editType).putExtra("timing_type", 0);
     }
@@ -52,6 +75,7 @@
         final BaseTimingCreateActivity activity = Robolectric.buildActivity(BaseTimingCreateActivity.class,
                 intent(BaseTimingCreateActivity.EDIT_MODIFY)
                         .putExtra("timing", new TimingDao().findByTimingId(HomeData.HUB_UID, TIMING_ID))).setup().get();
+        assertNotNull(server.getData().find("timing", TIMING_ID));
         activity.findViewById(R.id.tvDelete).performClick();
         // The test polls until the activity finishes, which is its cue that the delete request
         // completed.
@@ -63,18 +87,34 @@
     public void saveOnTheAddScreenAddsATimerForTheDevice() throws Exception {
         final BaseTimingCreateActivity activity = Robolectric.buildActivity(BaseTimingCreateActivity.class,
                 intent(BaseTimingCreateActivity.EDIT_ADD)).setup().get();
+        final Map<String, JSONObject> before = timers();
+        final String seeded = before.get(TIMING_ID).toString();
         // Passes hour 7 and minute 30 directly, with no picker view.
         activity.onTimeChanged(null, 7, 30);
         activity.onBarRightClick(null);
         assertTrue(HomeData.await(() -> activity.isFinishing()));
-        boolean added = false;
-        for (JSONObject row : server.getData().rows("timing", HomeData.FAMILY_ID, 0)) {
-            // Accumulates with OR, so one matching row is enough. A row matches if it is not the
-            // seeded timer, belongs to the light, is set for 7:30 and has a non-empty order.
-            added |= !TIMING_ID.equals(row.optString("timingId")) && HomeData.LIGHT_ID.equals(row.optString("deviceId"))
-                    && row.optInt("hour") == 7 && row.optInt("minute") == 30 && row.optString("order").length() > 0;
-        }
+        final Map<String, JSONObject> added = timers();
+        assertEquals(seeded, added.get(TIMING_ID).toString());
+        added.keySet().removeAll(before.keySet());
         // The failure message is the server's timing rows, so a failing run shows what was stored.
-        assertTrue(server.getData().rows("timing", HomeData.FAMILY_ID, 0).toString(), added);
+        assertEquals(server.getData().rows("timing", HomeData.FAMILY_ID, 0).toString(), 1, added.size());
+        assertLightTimer(7, 30, added.values().iterator().next());
+    }
+
+    @Test
+    public void saveOnTheModifyScreenChangesTheTimerInPlace() throws Exception {
+        final Map<String, JSONObject> before = timers();
+        // Counts on from the seeded time, so the new time differs whatever the seed holds.
+        final int hour = (before.get(TIMING_ID).optInt("hour") + 1) % 24;
+        final int minute = (before.get(TIMING_ID).optInt("minute") + 1) % 60;
+        final BaseTimingCreateActivity activity = Robolectric.buildActivity(BaseTimingCreateActivity.class,
+                intent(BaseTimingCreateActivity.EDIT_MODIFY)
+                        .putExtra("timing", new TimingDao().findByTimingId(HomeData.HUB_UID, TIMING_ID))).setup().get();
+        activity.onTimeChanged(null, hour, minute);
+        activity.onBarRightClick(null);
+        assertTrue(HomeData.await(() -> activity.isFinishing()));
+        final Map<String, JSONObject> after = timers();
+        assertEquals(before.keySet(), after.keySet());
+        assertLightTimer(hour, minute, after.get(TIMING_ID));
     }
 }
